The hotel detail bean stores its banks as one raw "name$code|name$code" string, and getBankList is the only way to read it. Any entry without a code, an empty entry between two separators, an empty string or a missing bank string makes it throw, which can bring down whatever screen shows the banks. Callers that need one bank's code for a chosen name, or the names alone for a picker, must loop over the two-dimensional array themselves. Parsing should skip malformed entries instead of crashing, and the bean should offer typed bank entries, the name list, and lookups by name and by code. The raw string and the Parcel layout must stay as they are.

Today getBankList splits the bank field on an escaped pipe and then splits each piece on an escaped dollar sign. It sizes a String[mBankInfo.length][2] array before it looks at any entry and copies mInfo[0] and mInfo[1] into each row. The array has one row for every piece the pipe split gives, so the code cannot skip a bad entry. Once the array is sized, every piece must have a code at index 1, or the loop throws.

That is the weakness. Under this code, "A$1|B$2" gives [["A","1"],["B","2"]] as intended. "A$1|B" throws ArrayIndexOutOfBoundsException, because "B".split("\\$") is a one-element array. "A$1||B$2" also throws, because the pipe split keeps the empty middle piece and "".split("\\$") is [""]. "A$" throws too, since split drops the trailing empty string and leaves ["A"]. The empty string fails the same way, and a null bank throws NullPointerException before any splitting. The comment inside getBankList records these failures, but recording them does not stop a slightly wrong server string from crashing whatever shows the bank choices.

I know of the program that the network layer fills this bean with setBank(inputStream.readUTF()) directly after the categories. So the string is whatever the server sends, with no parsing at that point. The bean is the only place that knows the format, and the format handling belongs here rather than in each caller.

My plan is to move the parsing into one private static helper that returns an ArrayList of a small nested BankInfo type holding a name and a code. Everything else is built on that helper. getBanks exposes the typed list. getBankList keeps its signature and its row layout but is filled from the parsed list. getBankNames gives the names in order for a picker. getBankCode and getBankName look up one field by the other, and hasBanks says whether anything usable is there. There is also no getter for the raw bank string, which every other field has, so I add getBank next to setBank.

I considered keeping getBankList as the single entry point and only hardening its loop. But a fixed-size two-dimensional array does not fit well with skipping entries: I would need a second pass or a copy of the array. Every caller would also still index [i][0] and [i][1] and write its own search. A typed entry with named getters states what the format means. Building the array from that list keeps the old method for anyone who already uses it.

I also considered parsing once in setBank and storing the list in a field. I reject that. The private Parcel constructor assigns bank straight from readString and never goes through setBank, so I would have to keep two representations in step on every path. I would also be tempted to add the list to the Parcel, which changes the layout. Parsing on each call is cheap for a handful of banks and leaves bank as the only source of truth. writeToParcel and the constructor keep writing and reading the raw string in the same position, and I add a short comment at each of those two spots saying so.

For the parsing rules, a null or empty bank gives an empty list. Each pipe-separated piece is split on the dollar sign, and a piece is kept only when the split has at least two parts and the name part is not empty. Empty pieces, pieces with no dollar sign and pieces like "A$" all fail the length check. A piece like "$1" has two parts but an empty name. Today that becomes a row ["","1"]; under the new rules it is dropped, because a bank with no name cannot be shown or chosen. This is a deliberate change of result for that one case, and I describe it in the comment on getBankList. A piece like "A$1$x" keeps "A" and "1" and drops "x", which matches the current behaviour of keeping only two cells per row.

I do not trim whitespace around names or codes. The current code does not trim, and a server that pads its fields would now see different names, which the task does not ask for. Both split patterns stay the escaped ones already in the file, since the pipe and the dollar sign are regex metacharacters.

The lookups compare with equals and return the first match, or null when nothing matches or the argument is null. Null is the natural "not found" value for a String getter, and it matches how the plain getters return null for unset fields. With duplicate names, the first entry in string order wins, which is also the entry a picker built from getBankNames shows first. getBankNames and getBankList both keep string order, so position i in the names matches row i in the array, and a caller can switch between them without reordering.

BankInfo is a public static nested class with final fields, a constructor and two getters. It does not need to be Parcelable, because it is never written to a Parcel; the raw string is. Keeping it inside the bean avoids a new top-level bean for what is only a view of one field. It also stays out of the Parcelable contract that the other element types, RoomInfo, HotelCategory and PhoneBook, take part in through their CREATOR fields.

Worked through the new code: "A$1|B$2" still gives [["A","1"],["B","2"]] from getBankList and ["A","B"] from getBankNames, and getBankCode("B") gives "2". "A$1||B$2" now gives [["A","1"],["B","2"]] instead of throwing. "A$1|B" gives [["A","1"]], and getBankName("2") gives null. A null bank gives a zero-length array, an empty name array and hasBanks() false, instead of a NullPointerException.

The header comment says getBankList splits the bank string into name and code pairs, and the comment inside getBankList says an entry with no dollar sign and a null bank throw. Both become false, so I rewrite them to describe the skipping rules and the typed entries. The line in the header about writeToParcel writing four strings, three typed lists and the bank string stays true and stays. The existing Chinese comment that gives the format stays above getBankList, because the format itself does not change.

Nothing the network layer calls changes signature. setAddress, setTelePhone, setGuarantee, setProName, setRoomInfos, setHotelCategorys, setPhoneBooks and setBank keep their signatures and bodies. The Parcel still carries the same eight values in the same order, so a bean written by code that predates this work is read back correctly.

A test should check that the well-formed case gives the same array as before. It should check that the empty middle piece, the piece without a code, the trailing-dollar piece, the empty-name piece, the empty string and null are each handled as described without an exception. It should check that names and array rows line up by index, and that both lookups return the first match and null for unknown or null input. A Parcel round trip should show that getBank after createFromParcel equals the original string, and that getBanks gives the same entries before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds a hotel's detail data: address, phone, guarantee and proName strings, lists of rooms,
- * categories and phone-book entries, and a bank string that getBankList splits into name and code
- * pairs. It travels between Android components as a Parcelable. writeToParcel writes four strings,
+ * categories and phone-book entries, and a raw bank string of the form "name$code|name$code". The
+ * bank string is parsed on demand into name and code entries, skipping malformed ones, and can be
+ * read as typed entries, as a name list, as a two-column array, or by looking one field up by the
+ * other. It travels between Android components as a Parcelable. writeToParcel writes four strings,
  * three typed lists and the bank string, and the private constructor reads them back in that
  * order.
  */
@@ -24,6 +26,7 @@
 	private ArrayList<RoomInfo> roomInfos;
 	private ArrayList<HotelCategory> hotelCategorys;
 	private ArrayList<PhoneBook> phoneBooks;
+	// Raw bank string as received; it is parsed on each call and only this string is parcelled.
 	private String bank;
 
 	public String getAddress() {
@@ -82,25 +85,71 @@
 		this.phoneBooks = phoneBooks;
 	}
 
+	public String getBank() {
+		return bank;
+	}
+
 	public void setBank(String bank) {
 		this.bank = bank;
 	}
 
+	// Returns the usable banks in string order; a null or empty bank gives an empty list.
+	public ArrayList<BankInfo> getBanks() {
+		return parseBanks(bank);
+	}
+
 	// bank 的格式为 "名称$代码|名称$代码|..."
 	public String[][] getBankList() {
-		// Splits on | and then on $, both escaped because they are regex symbols, so "A$1|B$2"
-		// gives [["A","1"],["B","2"]]. An entry with no $ makes mInfo[1] throw
-		// ArrayIndexOutOfBoundsException, and a null bank throws NullPointerException.
-		String[] mBankInfo = bank.split("\\|");
-		// Each row has exactly two cells, with the name at 0 and the code at 1; any parts after a
-		// second $ are not kept.
-		String[][] mBankList = new String[mBankInfo.length][2];
-		for (int i = 0; i < mBankInfo.length; i++) {
-			String[] mInfo = mBankInfo[i].split("\\$");
-			mBankList[i][0] = mInfo[0];
-			mBankList[i][1] = mInfo[1];
+		// Built from getBanks, so "A$1|B$2" still gives [["A","1"],["B","2"]]. Entries that are
+		// empty, have no code or have an empty name are left out instead of throwing, and a null
+		// bank gives an empty array. Each row has the name at 0 and the code at 1.
+		ArrayList<BankInfo> banks = getBanks();
+		String[][] mBankList = new String[banks.size()][2];
+		for (int i = 0; i < banks.size(); i++) {
+			mBankList[i][0] = banks.get(i).getName();
+			mBankList[i][1] = banks.get(i).getCode();
 		}
 		return mBankList;
+	}
+
+	// Names in the same order as the rows of getBankList.
+	public String[] getBankNames() {
+		ArrayList<BankInfo> banks = getBanks();
+		String[] names = new String[banks.size()];
+		for (int i = 0; i < banks.size(); i++) {
+			names[i] = banks.get(i).getName();
+		}
+		return names;
+	}
+
+	// Code of the first bank with this name, or null if there is none.
+	public String getBankCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (BankInfo info : getBanks()) {
+			if (name.equals(info.getName())) {
+				return info.getCode();
+			}
+		}
+		return null;
+	}
+
+	// Name of the first bank with this code, or null if there is none.
+	public String getBankName(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (BankInfo info : getBanks()) {
+			if (code.equals(info.getCode())) {
+				return info.getName();
+			}
+		}
+		return null;
+	}
+
+	public boolean hasBanks() {
+		return !getBanks().isEmpty();
 	}
 
 	@Override
@@ -117,6 +166,7 @@
 		out.writeTypedList(roomInfos);
 		out.writeTypedList(hotelCategorys);
 		out.writeTypedList(phoneBooks);
+		// The bank string is written raw; parsed entries are never parcelled.
 		out.writeString(bank);
 	}
 
@@ -147,7 +197,47 @@
 		in.readTypedList(hotelCategorys, HotelCategory.CREATOR);
 		phoneBooks = new ArrayList<PhoneBook>();
 		in.readTypedList(phoneBooks, PhoneBook.CREATOR);
+		// Read back raw, in the same position writeToParcel wrote it.
 		bank = in.readString();
 	}
 
+	// Splits on | and then on $, both escaped because they are regex symbols. An entry is kept
+	// only if it has a name and a code; any parts after a second $ are dropped.
+	private static ArrayList<BankInfo> parseBanks(String bank) {
+		ArrayList<BankInfo> banks = new ArrayList<BankInfo>();
+		if (bank == null || bank.length() == 0) {
+			return banks;
+		}
+		String[] mBankInfo = bank.split("\\|");
+		for (int i = 0; i < mBankInfo.length; i++) {
+			String[] mInfo = mBankInfo[i].split("\\$");
+			if (mInfo.length < 2 || mInfo[0].length() == 0) {
+				continue;
+			}
+			banks.add(new BankInfo(mInfo[0], mInfo[1]));
+		}
+		return banks;
+	}
+
+	/**
+	 * 银行信息：名称与代码
+	 */
+	public static class BankInfo {
+		private final String name;
+		private final String code;
+
+		public BankInfo(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
 }
